The category question screen only ever shows the first page of questions. It always asks the server for page 1 and never asks again, so in a busy category the older questions can't be reached from here. The only way to see more is to leave for another screen. Scrolling to the bottom of the list should bring in the next page of the same category and add it below the rows already shown, without jumping back to the top. It should stop asking once the server has nothing more to give. The "无数据..." toast should still only appear when the category has no questions at all.

Right now the request thread in handler() builds three key/value pairs, OPERATION=newest_qt_area, QT_CID=area_code and QT_PAGE=1, appends them to the PostKeyValue field and posts them once. The Handler appends every entry of more_qt_content to questionlist and then calls setAdapter. Nothing else ever starts a request. The comment beside questionlist.add even says the list is filled once because data is requested only from onCreate. The server clearly takes a page parameter, but the screen fixes it at "1".

To page, the request has to be something I can start more than once with a page number. I'll move the thread into its own method that takes the page and sends QT_PAGE as String.valueOf(page). The order of the keys stays OPERATION, QT_CID, QT_PAGE, so the wire format doesn't change. Because PostKeyValue is a field, a second request would otherwise carry six pairs, two of each key. So the thread clears it before adding the three pairs. Building a fresh local list would also work, but clearing keeps the existing field and its call to HttpsPost2ServerWithCrt untouched. handler() then just calls the new method with page 1.

State lives in three fields. current_page is the last page that actually produced rows. has_more_page turns false once the server runs dry. loading_page is true while a request is in flight. That flag is the guard that keeps two threads from touching PostKeyValue at the same time. It is written from the background thread in the IOException path, so I'll declare it volatile. The reply is attributed to current_page + 1, which is always what the scroll trigger asked for, because only one request can be running.

The reply side keeps its shape. With qt_state 1 the rows are appended as before. If that page brought at least one row, current_page advances. If it brought none, has_more_page goes false. Any other state also sets has_more_page to false. The toast is kept only when the reply is for page 1, so the visible behaviour of an empty category is unchanged and running off the end later is silent. The dialog is still hidden and dismissed as today. For the adapter, I'll keep setAdapter, since it is the only adapter call the file relies on, and read getFirstVisiblePosition before it and restore it with setSelection afterwards. That way appending a page doesn't throw the user back to the first row. I'd rather not call notifyDataSetChanged on myAdapter, whose base class I haven't confirmed, although it probably extends BaseAdapter. loading_page is cleared after the try/catch, so a malformed reply also releases the guard and the next scroll retries that page.

The trigger is an AbsListView.OnScrollListener on lv_question_area, which needs one new import. It fires when firstVisibleItem + visibleItemCount >= totalItemCount. It also requires totalItemCount > 0, current_page > 0, has_more_page and !loading_page. The current_page check means a first page that failed or came back empty never leads to a blind request for page 2. If the first page is shorter than the screen, the condition holds as soon as the adapter is attached, so the next page loads straight away until the screen fills or the server stops. That seems right.

There are some edge cases. If the certificate asset can't be opened, no message reaches the Handler, so the catch in the thread resets loading_page itself. Otherwise the screen would never try again. A page that repeats rows already shown would still be appended, because there is no de-duplication by qt_id. I leave that alone, since the server owns paging. Item clicks still index questionlist by position, and rows are only ever appended, so positions stay valid.

Take area "2" and a server that returns ten rows per page. Today the screen shows ten 喷漆 questions and stops. After the change, page 1 gives ten rows and current_page becomes 1. Scrolling until row ten is visible posts QT_PAGE=2 with exactly three pairs. Ten more rows give twenty, current_page becomes 2, and the view stays where it was. If page 3 then comes back with qt_state 0, has_more_page becomes false, no toast appears, and further scrolling posts nothing. For an empty category, page 1 with qt_state 0 still shows "无数据..." and an empty list, as today.

A test should pin down a few things. The first request carries QT_PAGE=1 and the second carries QT_PAGE=2 with no duplicated keys. No request starts while one is in flight. After a reply with qt_state other than 1 or with an empty more_qt_content, no further request is made. The toast appears only for page 1.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,12 @@
     private Handler handler;
     /** 传递post值 */
     private ArrayList<String []> PostKeyValue = new ArrayList<>();
+    /** 已加载的最后一页，0表示尚未加载 */
+    private int current_page = 0;
+    /** 服务器是否还有下一页 */
+    private boolean has_more_page = true;
+    /** 是否正在请求某一页 */
+    private volatile boolean loading_page = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +135,9 @@
                             JSONObject result = new JSONObject(res);
                             // getInt accepts the state as a JSON number or as a numeric string.
                             int newest_qt_state = result.getInt("qt_state");
+                            // Only one request runs at a time, so the reply is for the page after
+                            // the last one loaded.
+                            int reply_page = current_page + 1;
 
                             if (newest_qt_state == 1) {
                                 JSONArray jsonarry = result
@@ -144,23 +154,36 @@
                                             .getString("qt_time");
                                     Exchange_Questionentity question = new Exchange_Questionentity(
                                             qt_id, "", problem, qt_time);
-                                    // The list is only appended to, never cleared. It is filled
-                                    // once, because this screen requests data only from onCreate.
+                                    // The list is only appended to, never cleared; each page adds
+                                    // its rows below those of the pages before it.
                                     questionlist.add(question);
                                 }
+                                if (jsonlength > 0) {
+                                    current_page = reply_page;
+                                } else {
+                                    has_more_page = false;
+                                }
                             } else {
-                                ToastUtil.show(Exchange_QuestionArea.this,"无数据...");
+                                has_more_page = false;
+                                // Only an empty first page means the category has no questions.
+                                if (reply_page == 1) {
+                                    ToastUtil.show(Exchange_QuestionArea.this,"无数据...");
+                                }
                             }
                             // Placed after the loop, so for a state other than 1 the toast shows
                             // first and the dialog then closes.
                             progresDialog.hide();
                             progresDialog.dismiss();
                             // Attached in both branches, so a no-data reply still shows an empty
-                            // list.
+                            // list. The scroll position is kept so a new page does not jump to top.
+                            int first_visible = lv_question_area.getFirstVisiblePosition();
                             lv_question_area.setAdapter(question_adapter);
+                            lv_question_area.setSelection(first_visible);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Released even after a bad reply, so a later scroll can retry the page.
+                        loading_page = false;
 
                         break;
                     default:
@@ -169,14 +192,23 @@
             }
         };
 
+        // The first page is loaded as soon as the screen opens.
+        requestPage(1);
+    }
+
+    /** 请求指定页的分类问题 */
+    private void requestPage(final int page) {
+        // Only one page is in flight at a time; the Handler clears the flag when the reply arrives.
+        loading_page = true;
         new Thread() {
             public void run() {
                 // area_code is read inside the thread; onCreate set it before calling handler().
                 String[] QT_CID = {"QT_CID",area_code};
-                // This request sends OPERATION=newest_qt_area, QT_CID=area_code and QT_PAGE=1, in
-                // that order.
-                String[] QT_PAGE = {"QT_PAGE","1"};
+                // Each request sends OPERATION=newest_qt_area, QT_CID=area_code and QT_PAGE=page,
+                // in that order. The keys of the previous request are dropped first.
+                String[] QT_PAGE = {"QT_PAGE",String.valueOf(page)};
                 String[] OPERATION = {"OPERATION","newest_qt_area"};
+                PostKeyValue.clear();
                 PostKeyValue.add(OPERATION);
                 PostKeyValue.add(QT_CID);
                 PostKeyValue.add(QT_PAGE);
@@ -192,6 +224,8 @@
                             PostKeyValue,null, null, null, 0, userinfos.getStringInfo("CEMUNGSESSION"));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No reply will come, so allow a later scroll to try again.
+                    loading_page = false;
                 }
 
             }
@@ -255,6 +289,22 @@
             }
         });
         /** 更多问题 */
+        /** 滑到底部时加载下一页 */
+        lv_question_area.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen, unless a request is
+                // running, the server has run out of rows, or the first page never arrived.
+                if (totalItemCount > 0 && current_page > 0 && has_more_page && !loading_page
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(current_page + 1);
+                }
+            }
+        });
         more_question_btn.setOnClickListener(new View.OnClickListener(){
 
             @Override
